Deciding a team member's pending attendance works one entry at a time. Each pending row must be tapped, answered in a dialog, and then the whole list reloads before the next one can be handled. On the pending list, where a manager usually wants to clear every waiting entry, this means one dialog, one toast and one reload per entry. The team lists need a single menu action that approves or rejects every pending entry shown in one step, with one confirmation, one message and one reload at the end. The action should appear only to users who hold the approve permission, and only while something is pending.

Today the only way to decide an entry is `onAttendanceClicked`. It bails out for the user's own list (`type < 3`), for rows whose `getIsApproved()` is not null, and when the approve permission is missing. Otherwise it opens the approve-or-reject choice, and `approve` sends one `ApproveAttendanceTask`. When the Boolean reply arrives, `onResult` shows a toast and calls `loadAttendance`, so every single decision triggers a full reload of the list.

Take a type 4 list showing five rows, three of them with `isApproved` null. Clearing it today takes three taps, three dialogs, three toasts and three reloads, one after another, because the user has to wait for each reload before the next row can be tapped reliably. I want the same outcome from one menu action: three submissions, one toast and a single reload once the last reply is in.

The fragment already has everything the batch needs. `ApproveAttendanceTask.submitApproval` takes an id and a boolean. `DialogUtils.showChoiceDialog` is already called with an approve button and a reject button. The options menu already exists for the filter. So the feature is a second menu item for the team lists, the same two-button dialog, and a loop over the pending entries.

First, the fragment has to remember what it shows. `showAttendance` builds rows from the reply and then forgets the list. I will keep a copy in a field, `shownAttendance`, when the rows are built, and collect the undecided entries from it with the same rule the tap uses: `getIsApproved() == null`. The team-list-plus-permission check that `onAttendanceClicked` spells out inline is also needed by the menu, so I will pull it into `canApprove()`. The tap condition then reads as a bulk-running check, the decided check and `!canApprove()`. That is the same filter as today, plus a new guard while a batch is in flight.

For the menu item, `R.menu.menu_filter` is a shared resource, so I will not edit it. Instead `onCreateOptionsMenu` adds the item in code, only when `type >= 3`, with an id built from `Menu.FIRST`. That id cannot collide with generated resource ids. The title reuses `R.string.label_approve`, and the item goes into the overflow. Whether it is visible is decided in `onPrepareOptionsMenu`: the permission must be held, no batch may be running, and at least one shown entry must be pending. `showAttendance` then calls `invalidateOptionsMenu` after each rebuild, so the item disappears once a reload shows nothing left to decide. For type 2 the item is never created. For a team list viewed without the permission it exists but stays hidden.

Replies are the tricky part. Every approval reply carries the same tag, `ApproveAttendanceTask.requestId`, and data gives no way to tell which entry a reply belongs to. Matching replies to ids is therefore impossible, but counting them works. Starting a batch sets `bulkRemaining` to the number of entries sent and resets `bulkSucceeded`. Each reply with that tag decrements the count, and a Boolean reply also counts as a success. When the count reaches zero, the fragment shows one toast, chosen by the batch's own approve or reject choice, but only if at least one reply succeeded, and then calls `loadAttendance` once. The reload runs even if every reply failed, so the rows show their real state afterwards.

A plainer approach would route each reply through the existing single-approval branch and let it reload every time. That is exactly the repetition I am trying to remove, and it would fire several overlapping list requests whose replies race in `showAttendance`. Another option is to chain the submissions, sending the next one from the previous reply. That keeps ordering but makes the batch take as long as the sum of the round trips, and a failed reply would need its own handling to keep the chain going. Sending all of them and counting is simpler, and it keeps the single path untouched.

The single path must behave exactly as it does now. A failed single reply (non-Boolean data) still produces no toast and no reload. So the batch branch only applies while `bulkRemaining > 0`, and everything else falls through to the existing tag checks unchanged.

The order of checks in `onResult` matters. Today the first line drops every reply when `binding` is null. If batch replies were dropped that way after `onDestroyView`, the count would never reach zero. The fragment instance would then be stuck with the menu item hidden and taps blocked, even after a new view is created from the back stack. So the batch check sits before the binding check. The count is always settled, and only the final toast and reload are skipped when no view is present. A later view loads the list afresh in `onViewCreated` anyway.

While a batch runs, individual taps are ignored and the menu item is hidden, so the user cannot send a second decision for an entry that is already in flight. One edge remains. If a single approval was sent just before the batch started, its reply may arrive during the batch and be counted toward it. The count then reaches zero one reply early, and the last batch reply falls through to the single branch, which shows its own toast and reloads. That costs one extra toast and one extra reload, and nothing breaks, so I accept it rather than adding per-request bookkeeping the task cannot support.

The pending entries are collected when the menu item is tapped, and the dialog's listeners capture that list. If a filter reload lands between opening the dialog and answering it, the captured entries are still the ones the user saw when choosing the action, and their ids are still valid. `confirmDecideAll` returns early if nothing is pending or a batch is already running, so a stale menu tap does nothing.

Going back to the five-row example with three pending entries: the user opens the overflow, picks the action and presses approve. `bulkRemaining` becomes 3, and three submissions go out. After three Boolean replies `bulkSucceeded` is 3, the approval toast shows once, and one reload follows. The rebuilt list has no pending rows, so the item hides. If the second reply instead carried non-Boolean data, `bulkSucceeded` ends at 2. The toast still shows and the reload reveals the one entry that is still undecided, which can then be tapped or batched again.

Two comments become false and need updating. The class comment says pending attendance is decided by tapping, and the comment in `onAttendanceClicked` lists the conditions. Both will mention the menu action and the running-batch guard. `onResult`'s existing comment about replies after `onDestroyView` stays accurate for everything except batch replies, and I will say so next to the new check. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. Type 2 never creates the item. A team list with no pending rows keeps it hidden. N pending rows produce exactly N submissions and exactly one `loadAttendance` call after the Nth reply, whatever mix of Boolean and non-Boolean replies arrives. All-failed replies reload without a toast. Replies arriving after `onDestroyView` still bring the count back to zero. A single tap outside a batch still toasts and reloads once per Boolean reply, and still does nothing on a failure.

@@ -37,6 +37,7 @@
 import com.dalveno.generic.dto.UserAttendanceReportDTO;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 /**
  * The attendance report: the user's own attendance (TYPE 2, with the month's figures) or the
  * team's (TYPE 3, and 4 for what waits for approval), filtered in AttendanceMonthlyReportFilterDialog.
- * A team member's pending attendance is approved or rejected by tapping it.
+ * A team member's pending attendance is approved or rejected by tapping it, or all of the pending
+ * entries shown at once from the options menu.
  */
 public class AttendanceMonthlyReportFragment extends Fragment implements ResultListener {
 
@@ -60,6 +62,16 @@
      * can be approved.
      */
     private int type;
+    /** Menu id of the action that decides every pending entry of a team list at once. */
+    private static final int MENU_APPROVE_ALL = Menu.FIRST + 1;
+    /** The entries last shown, kept so that the pending ones can be decided together. */
+    private List<UserAttendanceDTO> shownAttendance = new ArrayList<>();
+    /** Replies of the running bulk decision still outstanding; 0 when none is running. */
+    private int bulkRemaining;
+    /** Replies of the running bulk decision that reported a decision. */
+    private int bulkSucceeded;
+    /** Whether the running bulk decision approves (true) or rejects (false). */
+    private boolean bulkApproved;
 
     /** This month up to today; only what waits for approval on the pending list. */
     private AttendanceMonthlyFilter createDefaultFilter() {
@@ -103,14 +115,16 @@
             item.getRoot().setOnClickListener(v -> onAttendanceClicked(attendance));
             binding.attendanceContainer.addView(item.getRoot());
         }
+        shownAttendance = new ArrayList<>(list);
+        // The bulk action is offered only while something shown is still pending.
+        requireActivity().invalidateOptionsMenu();
     }
 
     private void onAttendanceClicked(UserAttendanceDTO attendance) {
-        // Does nothing for the user's own list (type below 3), for an entry already decided
-        // (isApproved not null) or without the approve permission. Example: type 3, isApproved
-        // null and the permission held opens the approve or reject choice.
-        if (type < 3 || attendance.getIsApproved() != null
-                || !PermissionChecker.hasPermission(context, Permission.APPROVE_ATTENDANCE)) return;
+        // Does nothing while a bulk decision runs, for an entry already decided (isApproved not
+        // null) or when the list offers no approval (user's own list, or no permission). Example:
+        // type 3, isApproved null and the permission held opens the approve or reject choice.
+        if (bulkRemaining > 0 || attendance.getIsApproved() != null || !canApprove()) return;
         DialogUtils.showChoiceDialog(context, R.string.attendance, R.string.attendance_approve_question, true,
                 R.string.label_approve, (dialog, which) -> approve(attendance, true),
                 R.string.label_reject, (dialog, which) -> approve(attendance, false));
@@ -119,6 +133,49 @@
     private void approve(UserAttendanceDTO attendance, boolean approved) {
         // The decision returns through onResult under ApproveAttendanceTask.requestId.
         new ApproveAttendanceTask(context, this).submitApproval(attendance.getId(), approved);
+    }
+
+    /** A team list (type 3 and above) with the approve permission held. */
+    private boolean canApprove() {
+        return type >= 3 && PermissionChecker.hasPermission(context, Permission.APPROVE_ATTENDANCE);
+    }
+
+    /** The shown entries still undecided, in list order. */
+    private List<UserAttendanceDTO> getPendingAttendance() {
+        List<UserAttendanceDTO> pending = new ArrayList<>();
+        for (UserAttendanceDTO attendance : shownAttendance) {
+            if (attendance.getIsApproved() == null) pending.add(attendance);
+        }
+        return pending;
+    }
+
+    private void confirmDecideAll() {
+        List<UserAttendanceDTO> pending = getPendingAttendance();
+        if (pending.isEmpty() || bulkRemaining > 0 || !canApprove()) return;
+        DialogUtils.showChoiceDialog(context, R.string.attendance, R.string.attendance_approve_question, true,
+                R.string.label_approve, (dialog, which) -> decideAll(pending, true),
+                R.string.label_reject, (dialog, which) -> decideAll(pending, false));
+    }
+
+    private void decideAll(List<UserAttendanceDTO> pending, boolean approved) {
+        // All decisions are sent at once; the replies are counted in onBulkReply, which reloads
+        // the list a single time after the last one.
+        bulkRemaining = pending.size();
+        bulkSucceeded = 0;
+        bulkApproved = approved;
+        requireActivity().invalidateOptionsMenu();
+        for (UserAttendanceDTO attendance : pending) approve(attendance, approved);
+    }
+
+    private void onBulkReply(Object data) {
+        if (data instanceof Boolean) bulkSucceeded++;
+        if (--bulkRemaining > 0) return;
+        // Without a view nothing is shown; the next view loads the list afresh anyway.
+        if (binding == null) return;
+        if (bulkSucceeded > 0) {
+            DialogUtils.showToast(context, bulkApproved ? R.string.approve_successful : R.string.reject_successful);
+        }
+        loadAttendance();
     }
 
     private void showReport(UserAttendanceReportDTO report) {
@@ -141,7 +198,13 @@
 
     @Override
     public void onResult(ApiResponse response) {
-        // Replies that come after onDestroyView find binding null and are dropped.
+        // Replies of a bulk decision are counted even after onDestroyView, so the count always
+        // returns to 0.
+        if (bulkRemaining > 0 && StringUtils.isEqual(response.getTag(), ApproveAttendanceTask.requestId)) {
+            onBulkReply(response.getData());
+            return;
+        }
+        // Other replies that come after onDestroyView find binding null and are dropped.
         if (binding == null) return;
         Object data = response.getData();
         if (StringUtils.isEqual(response.getTag(), AttendanceListTask.listRequestId)) {
@@ -197,10 +260,29 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filter, menu);
+        // The team lists get one more action, which decides every pending entry shown at once.
+        if (type >= 3) {
+            menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, R.string.label_approve)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem decideAll = menu.findItem(MENU_APPROVE_ALL);
+        // Offered with the permission, while no bulk decision runs and something is pending.
+        if (decideAll != null) {
+            decideAll.setVisible(bulkRemaining == 0 && canApprove() && !getPendingAttendance().isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_APPROVE_ALL) {
+            confirmDecideAll();
+            return true;
+        }
         if (item.getItemId() == R.id.action_filter) {
             // Shown with the child fragment manager, so the dialog belongs to this fragment.
             AttendanceMonthlyReportFilterDialog.newInstance().show(getChildFragmentManager(), "filter");
